Applying a remote configuration assumes every entry in it is complete. One missing base link, item or item link makes the whole call fail, and the same payload fails again each time. Blank values replace good stored ones, messaging info without an api key wipes the stored key, and a blank stored base link costs a pointless fetch.

Missing or blank links, names and api keys should count as absent. Usable entries are still stored and the payload counts as handled; absent ones leave saved values alone. Messaging info lacking its api key is ignored and tried again later. Fetching passes over blank links and reports completion when none remain.

The hash check decides whether a payload is looked at, and the decoding step decides whether there is a parsedConfig at all. Between those two and the stored result sits code that trusts every element it is given. The loop over the base links calls getBytes on each link, and the loop over the app links calls getLink on each item and getBytes on the result. None of these calls checks for null, although the containers themselves are checked for null.

That trust is misplaced because parsing succeeds long before the elements are sound. Gson fills a field that is absent from the JSON with null, and its lenient reading of a string turns a trailing comma in an array into a null element. So a small slip in the payload gives a non-null LinkConfig with a hole in it, and the hole only shows once the loops run, after the point where a failed parse falls back to null.

Take base links of "a", null and "b". At present "a" is encoded, the null link throws a NullPointerException, and the list is never written because the write comes after the loop. The app links are not reached either, and neither is the write of baseLink_hash_key. Under the new code the null is left out and config_baseLink_hash_key receives a JSON array with the encoded forms of "a" and "b", in that order. Each element is encoded with the same charset and the same flag as today.

The app links fail in a more uneven way, because each one is written as soon as it is encoded. With items x, y and z where y has no link, x is stored, y throws, and z is never stored. As the hash is not recorded, the next call with the same payload does exactly the same again. With the new code x and z are stored, whatever is saved under y stays as it is, and the hash is recorded.

Blank text does not throw, but it does quiet damage. An item with the link "" is encoded to an empty string, and that is put over whatever was saved under the item's name, so a working link is lost. In the base list an empty link becomes an empty element among the good ones. I therefore treat null, empty and whitespace-only text alike, with one small check that every place uses. Names get the same check, since a link filed under a null or blank name is of no use to anyone.

I do not trim what is stored. A link that has text is encoded just as it arrives, so every link that is usable today gives the same stored string as before. The trim serves only to decide whether there is any text, and cleaning up links would be a different change with its own consequences for saved data.

A base list can also consist only of unusable links. The present condition looks at the incoming list, so a list holding one empty string counts as filled and replaces the saved list with one empty element. I move the emptiness test to the encoded list, after filtering. The rule that an empty list leaves the old value untouched then covers a list with nothing usable in it too.

The obvious alternative is to widen the try block so that it also covers the loops. That would stop the exception, but it would throw away the good entries that follow the bad one, and it would do nothing about blank values. Turning the whole payload down on the first bad entry has the same drawback. Since the entries do not depend on each other, judging them one by one fits the data better. Two private methods for the two kinds of link also keep the extra conditions out of a block that is already nested very deeply.

Recording the hash for a payload with holes deserves a thought. The existing rule is that even a null or unparseable payload is marked as handled, so that it is not retried until a different hash arrives. A payload with some entries left out fits that rule: reading it again would find the same holes, and a corrected one comes with another hash. I keep the write as it is and only widen its comment.

The messaging section has a matching gap. When fmpConfig is not null, its api key goes straight to putString under fmpKey, and putString with a null value acts as a removal. So info that lacks the key deletes the one saved earlier, while setRegistered has already been called with true. A blank key is stored as it stands. I read the key first and enter the block only when it has text, so setRegistered and the writes inside the block all wait for a usable key.

For that section I follow its own policy on the hash, which differs from that of the links. A null parse result leaves the hash unrecorded, and the section is attempted again on the next call. Info without an api key is no more useful than no info, so it takes the same path. The price is that such info is decoded again on each call until it is corrected, which is what already happens with a null result. Exceptions from decoding or parsing in that section still reach the caller; that is stated behaviour and I leave it alone.

On the fetching side, processNext takes exactly one element from keyIterator and hands it to a fetch job, whatever it holds. A list saved earlier may already contain a blank element, so filtering at storage time is not enough. If the iterator holds "", "  " and "a", three calls are needed today before "a" is fetched, and the first two launch jobs that probably cannot succeed. With the new code the first call passes over both blanks and launches the job for "a".

If only blanks are left, the call ends in the same branch as an exhausted iterator: the listener hears onComplete when there is one, and nothing is launched. Skipping inside the same call matters, because ActionHandler sets a listener and calls processNext, and the continuation probably comes from the outcome of a fetch. Returning without a launch or a notification could leave it waiting. A running job is still cancelled only when a new one is about to replace it, and the job field that ImpressionTask reads keeps its meaning. The comment on keyIterator promises one element per call, so it has to change as well.

A test should pin the mixed cases rather than the clean ones: a null between two good base links, a list made up only of blanks over an already saved list, and an item without a link between two complete items, each with a check that baseLink_hash_key holds the new hash. For messaging it should start with a saved fmpKey, apply info without an api key, and find the saved key and the old hash unchanged. For processNext it should cover blanks before a good link and blanks at the end, where onComplete comes exactly once for that call.

@@ -2,8 +2,10 @@
  * Applies a remote configuration model to the app's shared preferences, and walks a list of stored
  * base links to fetch configuration for one link at a time. applyRemoteConfig handles two
  * independent sections. Each section is guarded by a hash compared with the one last stored, so an
- * unchanged payload is skipped. processNext consumes the iterator built at construction,
- * cancelling any running fetch job before launching the next one on a background scope, and
+ * unchanged payload is skipped. Links, names and api keys without any text are treated as missing:
+ * they are neither stored nor fetched, and the usable entries beside them still count. processNext
+ * consumes the iterator built at construction, cancelling any running fetch job before launching
+ * the next one on a background scope, and
  * notifies the listener once the links run out. Because the iterator is created only once, the
  * link list is walked a single time per loader.
  */
@@ -32,8 +34,8 @@
     public final Context context;
     public final AppSettings storage;
     /**
-     * Iterator over the base links read at construction; each processNext call takes one element,
-     * and it is never reset.
+     * Iterator over the base links read at construction; each processNext call takes elements up to
+     * and including the next one that has text, and it is never reset.
      */
     public final Iterator<String> keyIterator;
     /**
@@ -63,6 +65,11 @@
         observerRegistry.add(new TaskHolder(task));
     }
 
+    /**
+     * Applies both sections of the given model. A link entry that is incomplete is left out while
+     * the other entries of its section are still stored. Messaging info without an api key is not
+     * applied at all and is attempted again on the next call.
+     */
     public final void applyRemoteConfig(RemoteConfigModel config) {
         String configKey = config.getEncryptionMethod();
         // Without a key nothing can be decoded, so neither section is applied.
@@ -92,43 +99,14 @@
                             parsedConfig = null;
                         }
                         if (parsedConfig != null) {
-                            ArrayList<String> baseLinks = parsedConfig.getRemoteConfigBaseLinks();
-                            if (baseLinks != null && !baseLinks.isEmpty()) {
-                                // Links are stored Base64-encoded
-                                ArrayList<String> encodedLinks = new ArrayList<>();
-                                for (String link : baseLinks) {
-                                    // Flag 0 is Base64.DEFAULT, which wraps long output and
-                                    // appends a newline, so the stored strings contain line
-                                    // terminators.
-                                    String encoded = Base64.encodeToString(link.getBytes(CharsetHolder.charset), 0);
-                                    encodedLinks.add(encoded);
-                                }
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                // The encoded list is saved as a JSON array string and replaces
-                                // any previous value; a null or empty list leaves the old value
-                                // untouched.
-                                editor.putString("config_baseLink_hash_key", new JSONArray(encodedLinks).toString());
-                                editor.apply();
-                            }
-
-                            Iterable<LinkItem> appLinks = parsedConfig.getAppBaseLinks();
-                            if (appLinks == null) {
-                                appLinks = EmptyItems.INSTANCE;
-                            }
-                            for (LinkItem item : appLinks) {
-                                String fullLink = item.getLink();
-                                String encodedFullLink = Base64.encodeToString(fullLink.getBytes(CharsetHolder.charset), 0);
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                // Each link is stored under its item name, so if two items share a
-                                // name only the last one's link remains.
-                                editor.putString(item.getName(), encodedFullLink);
-                                editor.apply();
-                            }
+                            storeBaseLinks(parsedConfig.getRemoteConfigBaseLinks());
+                            storeAppLinks(parsedConfig.getAppBaseLinks());
                         }
                     }
 
-                    // This is recorded even when the payload was null or failed to parse, so the
-                    // same hash is not retried until a different one arrives.
+                    // This is recorded even when the payload was null, failed to parse or had
+                    // unusable entries left out, so the same hash is not retried until a
+                    // different one arrives.
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString("baseLink_hash_key", actualHash);
                     editor.apply();
@@ -155,11 +133,12 @@
                         // reaches the caller and the hash stays unrecorded.
                         String decoded = Base64Decoder.decode(this.context, encryptedData, Base64Decoder.Mode.OTHER, configKey);
                         FirebaseInfo fmpConfig = JsonUtils.parseJson(decoded);
-                        // If parsing yields null the hash is not stored, so this section is
-                        // attempted again on the next call.
-                        if (fmpConfig != null) {
+                        String apiKey = fmpConfig == null ? null : fmpConfig.getApiKey();
+                        // If parsing yields null, or info without an api key, nothing is stored:
+                        // the values saved earlier stay in place, and as the hash is not recorded
+                        // this section is attempted again on the next call.
+                        if (hasText(apiKey)) {
                             MyFireBaseMessagingService.tokenManager.setRegistered(this.context, true);
-                            String apiKey = fmpConfig.getApiKey();
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString("fmpKey", apiKey);
                             editor.apply();
@@ -185,17 +164,18 @@
         }
     }
 
-    // Fetches the config for the next base link, or notifies the listener once all links are done.
+    // Fetches the config for the next base link that has text, or notifies the listener once no
+    // such link is left.
     public final void processNext() {
+        String key = nextUsableLink();
         // When the links run out, the listener is notified once per call; if no listener is set,
         // completion is silently dropped.
-        if (!this.keyIterator.hasNext()) {
+        if (key == null) {
             if (this.listener != null) {
                 this.listener.onComplete();
             }
             return;
         }
-        String key = this.keyIterator.next();
         // The previous fetch is cancelled before the new one is stored, so the job field always
         // refers to the latest launch.
         if (this.job != null) {
@@ -206,6 +186,61 @@
         this.job = CoroutineLauncher.launch(this.scope, null, null, fetchJob, 3);
     }
 
+    // Takes links from the iterator until one has text; null means that none is left.
+    private String nextUsableLink() {
+        while (this.keyIterator.hasNext()) {
+            String link = this.keyIterator.next();
+            if (hasText(link)) return link;
+        }
+        return null;
+    }
+
+    // Stores the base links as one list, leaving out those without text.
+    private void storeBaseLinks(ArrayList<String> baseLinks) {
+        if (baseLinks == null) return;
+
+        ArrayList<String> encodedLinks = new ArrayList<>();
+        for (String link : baseLinks) {
+            if (hasText(link)) {
+                encodedLinks.add(encodeLink(link));
+            }
+        }
+        // Without a single usable link the old value is left untouched.
+        if (encodedLinks.isEmpty()) return;
+
+        SharedPreferences.Editor editor = this.storage.prefs.edit();
+        // The encoded list is saved as a JSON array string and replaces any previous value.
+        editor.putString("config_baseLink_hash_key", new JSONArray(encodedLinks).toString());
+        editor.apply();
+    }
+
+    // Stores each app link under its item name; an item lacking a name or a link is passed over,
+    // so a link saved earlier under that name stays.
+    private void storeAppLinks(Iterable<LinkItem> appLinks) {
+        if (appLinks == null) return;
+
+        for (LinkItem item : appLinks) {
+            if (item == null || !hasText(item.getName()) || !hasText(item.getLink())) {
+                continue;
+            }
+            SharedPreferences.Editor editor = this.storage.prefs.edit();
+            // If two usable items share a name only the last one's link remains.
+            editor.putString(item.getName(), encodeLink(item.getLink()));
+            editor.apply();
+        }
+    }
+
+    // Links are stored Base64-encoded. Flag 0 is Base64.DEFAULT, which wraps long output and
+    // appends a newline, so the stored strings contain line terminators.
+    private static String encodeLink(String link) {
+        return Base64.encodeToString(link.getBytes(CharsetHolder.charset), 0);
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Holds no state; the static initializer creates one instance that is not kept.
      */
